The highlighted exam option is remembered only as a row number, and supplying new options leaves that number alone. Tap the third option of one question, load another, and its third option looks chosen although nobody tapped it. The highlight should belong to the option that was tapped. It should follow that same option object if it moves, disappear when the new list lacks it, and return if it is listed again before another tap. Separately built options count as different, even with identical text. A tap on a row whose option has already been replaced should be ignored, not reported.

The only record of the choice is `selectedPosition`, and its own comment says that `refreshData` does not reset it. `refreshData` clears the list, copies the new items in and calls `notifyDataSetChanged`, so the old index is applied to whatever now stands in that row. An index means something only together with the list it was taken from, and here the list changes while the index stays. In an exam that is worse than a cosmetic slip, because the screen shows an answer the user never gave.

Take a first list of A, B, C, D and a tap on C. `selectedPosition` becomes 2. Then `refreshData` receives E, F, G, H. Under the present lines the index is still 2, so G is drawn as selected. With the new lines `selectedOption` is C, the search through E to H finds no such object, `selectedPosition` becomes -1 and no row is highlighted.

The obvious short fix is to set `selectedPosition` to -1 on every refresh. I don't want that, because a refresh need not mean a new question. `ExamTitleAdapter` passes `item.getListSubItem()` to `refreshData`, and a redraw of the same question probably hands over the same option objects again. A blunt reset would then wipe a genuine answer from the screen. With the option remembered, refreshing A, B, C, D after the tap on C finds C in row 2 and the highlight stays. If the list comes back as C, A, B, D, the highlight moves to row 0, whereas today it would sit on B.

So I keep the tapped object in `selectedOption` next to its row, and recompute the row in `refreshData` once the new items are in place. I could drop the index and compare objects alone, but then an option object listed twice would light up two rows, and this adapter promises at most one. Keeping the index settles that: `findSelectedPosition` first checks whether the current row still holds the option and only then searches from the top.

The comparison is by reference, not through `equals`. Two questions can easily offer options with the same text, such as a plain yes and no, and if the bean compares by value, a choice would leak from one question into the next, which is the very fault I am removing. The price is that a caller who rebuilds its option objects for the same question loses the highlight on refresh, where today the index would happen to keep it. I accept that, since nothing here proves that a rebuilt object is the same option. Whether any caller rebuilds them between refreshes still has to be checked.

The same mismatch can enter through the tap. The click listener captures the position and item of its bind, and `notifyDataSetChanged` does not rebind rows on the spot; that happens at the next layout. A click handled in between still runs with the old pair. Suppose C's row is tapped just after E, F, G, H have been supplied. The present code stores 2 and reports C, and the redraw then highlights G. The new check sees that row 2 now holds G, not C, and returns before anything is stored or reported.

For that check I considered asking the view holder for its adapter position. After `notifyDataSetChanged` that yields no position until the next layout, so it would also reject a second quick tap on a list that has not changed at all. Comparing the captured item with what the list holds at the captured position rejects only taps that are really out of date. It also covers a shorter new list, because `isOptionAt` tests the bounds before it reads.

For a valid tap the order stays as it is: the selection is saved, the listener is called with the same position and item, and all rows are redrawn. That order matters if the listener itself calls `refreshData`, say to move on to the next question. The saved option is then looked up in the new list, is not found, and the final redraw shows no highlight.

I do not forget `selectedOption` when a list lacks it. If an empty list or another question passes through and the first options return, the choice shows again, provided nothing else was tapped meanwhile. This is still memory for one option only: a tap in the second question replaces it, and the first question then comes back with no highlight. Remembering an answer per question is a larger job and belongs with the question data. The comments that call the selection a mere index have to change too.

Tests should pin down the replaced list with no highlight, the same objects refreshed in the same and in a different order, and separate objects with equal text. They should also cover an absent option that returns, one object listed twice with the second row tapped, and a click fired from an old bind after `refreshData`, which must neither call the listener nor alter the selection.

@@ -1,8 +1,10 @@
 /*
  * Lists the options of one exam question as selectable rows and keeps at most one of them
- * highlighted. refreshData replaces the option list and redraws it. A tap records that row's
- * position, reports it with its item to the ItemClickListener, and redraws every row so the
- * earlier choice loses its selected state.
+ * highlighted. The highlight belongs to the tapped option, not to its row number: refreshData
+ * replaces the option list, moves the highlight to wherever that option now stands, or shows none
+ * when the new list lacks it, and redraws. A tap records that row's option and position, reports
+ * both to the ItemClickListener, and redraws every row so the earlier choice loses its selected
+ * state. A tap on a row whose option has already been replaced is ignored.
  */
 package britenex.buddha.buddhism_test.activity;
 
@@ -26,9 +28,15 @@
     private List<DtoExamSubItemBean> options = new ArrayList<>();
     private ItemClickListener itemClickListener;
     /**
-     * Index of the highlighted option, where -1 means none. refreshData does not reset it.
+     * Index of the highlighted option in the current list, where -1 means none. refreshData
+     * works it out again from selectedOption.
      */
     private int selectedPosition = -1;
+    /**
+     * The option tapped last, or null before the first tap. It is kept even while the current list
+     * lacks it, so the highlight returns when the option does.
+     */
+    private DtoExamSubItemBean selectedOption;
 
     public ExamOptionsAdapter(Context context,ItemClickListener itemClickListener){
         this.context = context;
@@ -44,14 +52,19 @@
         }else {
             holder.selectLayout.setSelected(false);
         }
-        // The listener captures this bind's position and item. Because each click redraws all
-        // rows, every row gets a fresh listener afterwards.
+        // The listener captures this bind's position and item. Each click and each refreshData
+        // redraws all rows, so every row gets a fresh listener, but only at the next layout.
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until that layout the row can still show an option that refreshData replaced.
+                if (!isOptionAt(position,item)){
+                    return;
+                }
                 // The selection is saved before the callback and the full redraw. The redraw then
                 // applies setSelected to the new row and clears it on the old one.
                 selectedPosition = position;
+                selectedOption = item;
                 itemClickListener.onItemClick(position,item);
                 notifyDataSetChanged();
             }
@@ -66,6 +79,33 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Tells whether the given row of the current list holds this very option. Options are compared
+     * by reference, because two questions can offer options with the same text.
+     */
+    private boolean isOptionAt(int position,DtoExamSubItemBean option){
+        return position >= 0 && position < options.size() && options.get(position) == option;
+    }
+
+    /**
+     * Finds the row of selectedOption in the current list, or -1 when it is not there. The row it
+     * already has is preferred, in case the same option is listed more than once.
+     */
+    private int findSelectedPosition(){
+        if (selectedOption == null){
+            return -1;
+        }
+        if (isOptionAt(selectedPosition,selectedOption)){
+            return selectedPosition;
+        }
+        for (int i = 0; i < options.size(); i++){
+            if (isOptionAt(i,selectedOption)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -86,6 +126,8 @@
         // until the next refreshData.
         this.options.clear();
         this.options.addAll(items);
+        // The old index means nothing in the new list, so the highlight is looked up by option.
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 }
